The claim, status and configuration methods of the PM5 Ethernet tool are harder to read than their behaviour warrants. Each parks its answer in a local variable and carries it through nested branches or switch breaks to one return at the bottom, and the mode lookup in GetStatus nests three conditions, one of them redundant. Simplify these methods so that every outcome can be read where it is decided. Return codes, stored fields and accepted selectors must all stay exactly as they are, because callers depend on the numeric values.

The methods in question do very little each, yet all of them share one shape: declare a local, assign it somewhere inside a branch or a case, and return it at the end. To learn what SetStatus gives for an unknown selector, I have to find the default case, note the assignment of -114, follow the break and then check that nothing touches the variable before the return. Nothing does, in any of them, so the variable is only a detour.

The initial values make this slightly worse. ClaimInterface starts its local at 0 and then overwrites it on both branches, so 0 is never returned even though the declaration suggests it might be. GetStatus also starts at 0 although every case assigns something else. In ReleaseInterface and the two setters, by contrast, that same starting 0 really is the success code. A reader has to work out which kind each one is.

I want each method to return at the point where the answer is known. For the two interface methods that means dealing with the closed device first and leaving the open case unindented. For the selector methods it means returning from the cases. This keeps the public signatures and the order of the checks, and it needs no new type or member.

In ClaimInterface the condition turns around: if cDeviceOpened is not 1, the method returns MPLABCOMM_NOT_OPEN, and otherwise it returns MPLABCOMM_NOT_IMPLEMENTED. I test for "not 1" rather than "equal to 0", since the present else branch catches every value other than 1 and I don't want to narrow that. The remark that nothing is actually claimed still matters, so it stays, reworded because there are no longer two branches for it to refer to.

ReleaseInterface has three outcomes and the order counts. A closed device gives -109 whatever interface number is passed, and only an open one gets as far as the -119 comparison. With the device open and cActiveInterface at 0, ReleaseInterface(2) takes the inner else today and returns -119; afterwards it stops at the second check and returns the same -119, with cActiveInterface still 0. With the device closed, the same call gives -109 both before and after.

The successful path in ReleaseInterface calls ClaimInterface(0) and ignores what comes back. In this class that call only picks a constant, so it is tempting to drop it as part of the tidy-up. I am leaving it: the method is public and overridable, and a subclass could give the call an effect. Whether one exists would still have to be checked, and the gain from removing a single line does not justify the question.

GetClaimedInterface is a plain choice between two values, so a conditional expression says all of it: cActiveInterface when the device is open, -109 when it is not. GetStatus already uses that form for selection 1, where it picks between 2 and 3, so the style is not new here.

The part with real logic is selection 6 in GetStatus. It sets the result to 1, fetches the tool info text, checks that the text contains the mode marker, splits on that marker, checks for exactly two parts, cuts out the first character of the second part and compares it with "3" and "4". Only if all of that holds does the result become 4. Everything else falls back to the 1 set at the top.

The contains check adds nothing. Splitting text that lacks the marker yields a single part, which already fails the length test. The marker has no characters that are special in a regular expression, so split and contains agree on what counts as a match. Null text is no different either: contains throws a NullPointerException on it today, and calling split on it throws the same exception. Comparing a one-character substring is likewise just startsWith.

Take the text "x:=<mode>3y". Today contains is true, the split gives "x" and "3y", the substring is "3", and the result is 4. Under the new lines the split gives the same two parts, the second starts with "3", and 4 comes back. For "x:=<mode>5" there are again two parts, but "5" matches neither digit, so both forms give 1. For "x" alone, the present code skips the block and the new code sees one part, and both give 1.

The odd shapes deserve the same care. A marker at the very end leaves one part, because split drops trailing empty strings, and a repeated marker with text after it leaves three, so both still give 1. A marker at the very start followed by "4" leaves an empty first part and "4", which is two parts, and still gives 4. The existing comment explains most of this, and I keep the explanation while adding the case with no marker, since the length test now covers that one too.

SetStatus has one real case and a default, so a switch is more structure than it needs. A check that sends every selector but 0 away with -114, followed by the assignment to cActiveState and a return of 0, reads straight down. SetConfiguration keeps its switch because it has two accepted selectors. Storing the selector straight into cShared would be shorter, but it would tie the numbering of the selectors to the meaning of the flag, and I would rather keep those apart.

I considered replacing the bare numbers with named constants at the same time, because ClaimInterface already uses MPLABCommConstants while its neighbours return -109 directly. I am not doing that here. Whether MPLABCOMM_NOT_OPEN equals -109 has to be confirmed in the constants class first, and a wrong guess would change a code that callers see. The service provider that builds this tool passes only the handle, index, provider and access object, so construction is not affected by any of this.

A test should pin the values down, not the shape of the code. It should cover the claim, release and query methods with the device open and closed, including a release with the wrong number, and check that cActiveInterface changes only on a successful release. For GetStatus selection 6 it should feed in texts with modes 3, 4 and 5, no marker, a trailing marker and a repeated one. Each of the selector methods also needs an unknown selector expecting -114, with the stored state left untouched by the setters.

@@ -72,142 +72,93 @@
 
     @Override
     public int ClaimInterface(int interfaceNumber) {
-        int previousInterfaceNumber = 0;
+        // interface claims only valid after open (connect) and after reserve (closed).
+        if (cDeviceOpened != 1) {
+            return MPLABCommConstants.MPLABCOMM_NOT_OPEN;
+        }
 
-        if (cDeviceOpened == 1) {
-            // Neither branch claims anything: open gives not-implemented, closed gives not-open,
-            // and no field changes.
-            previousInterfaceNumber = MPLABCommConstants.MPLABCOMM_NOT_IMPLEMENTED;
-        } else {
-            // interface claims only valid after open (connect) and after reserve (closed).
-            previousInterfaceNumber = MPLABCommConstants.MPLABCOMM_NOT_OPEN;
-        }
-        return previousInterfaceNumber;
+        // Nothing is claimed on an open device either, and no field changes.
+        return MPLABCommConstants.MPLABCOMM_NOT_IMPLEMENTED;
     }
 
     @Override
     public int ReleaseInterface(int interfaceNumber) {
-        int result = 0;
-        if (cDeviceOpened == 1) {
-            // Only the active interface can be released (-119 otherwise); cActiveInterface then
-            // goes back to 0.
-            if (interfaceNumber == cActiveInterface) {
-                ClaimInterface(0);
-                cActiveInterface = 0;
-            } else {
-                result = -119;
-            }
-        } else {
-            // interface claims only valid after open (connect) and after reserve (closed).
-            result = -109;
+        // interface claims only valid after open (connect) and after reserve (closed).
+        if (cDeviceOpened != 1) {
+            return -109;
         }
-        return result;
+
+        // Only the active interface can be released; cActiveInterface then goes back to 0.
+        if (interfaceNumber != cActiveInterface) {
+            return -119;
+        }
+
+        ClaimInterface(0);
+        cActiveInterface = 0;
+        return 0;
     }
 
     @Override
     public int GetClaimedInterface() {
-        int currentInterface;
-
-        if (cDeviceOpened == 1) {
-            // valid only after opening the device
-            currentInterface = cActiveInterface;
-        } else {
-            currentInterface = -109;
-        }
-
-        return currentInterface;
+        // valid only after opening the device
+        return (cDeviceOpened == 1) ? cActiveInterface : -109;
     }
 
     @Override
     public int GetStatus(int selection) {
-        int result = 0;
-        String s;
-
         switch (selection) {
             case 7:
-
-                result = cShared;
-                break;
+                return cShared;
 
             case 1:
-
                 // Selection 1 reports 2 when the device is open and 3 when it is not.
-                result = (cDeviceOpened == 1) ? 2 : 3;
-                break;
+                return (cDeviceOpened == 1) ? 2 : 3;
 
             case 6:
+                // The mode is the first character after the marker: "x:=<mode>3y" splits into "x"
+                // and "3y", giving "3" and result 4. Text without the marker stays one part, and
+                // so does a marker at the very end, because split drops trailing empty strings. A
+                // repeated marker splits into three parts. All of these give 1 (unknown).
+                String[] parts = cServiceProvider.GetToolInfo(cListHandle, cToolIndex, 1).split(":=<mode>");
+                boolean modeKnown = parts.length == 2 && (parts[1].startsWith("3") || parts[1].startsWith("4"));
+                return modeKnown ? 4 : 1;
 
-                // result = unknown; by default
-                result = 1;
-                s = cServiceProvider.GetToolInfo(cListHandle, cToolIndex, 1);
-
-                // The mode is the first character after the marker: "x:=<mode>3y" splits into "x"
-                // and "3y", giving "3" and result 4. A marker at the very end splits into one
-                // part, because split drops trailing empty strings. A repeated marker splits into
-                // three parts. In both cases the result stays 1.
-                String prefix = ":=<mode>";
-                if (s.contains(prefix)) {
-                    String[] ss = s.split(prefix);
-                    if (ss.length == 2) {
-                        String m = ss[1].substring(0, 1);
-                        if (m.equals("3") || m.equals("4")) {
-                            result = 4;
-                        }
-                    }
-                }
-                break;
             case 0:
-
-                result = cActiveState;
-                break;
+                return cActiveState;
 
             default:
-                result = -114;
-                break;
+                return -114;
         }
-
-        return result;
     }
 
     @Override
     public int SetStatus(int selection, int value) {
-        int result = 0;
-        switch (selection) {
-            case 0:
-                // Only selection 0 is writable; it stores the value that GetStatus selection 0
-                // returns.
-                cActiveState = value;
-                break;
-
-            default:
-                result = -114;
-                break;
+        // Only selection 0 is writable; it stores the value that GetStatus selection 0 returns.
+        if (selection != 0) {
+            return -114;
         }
 
-        return result;
+        cActiveState = value;
+        return 0;
     }
 
     @Override
     public int SetConfiguration(int selection, Object what) {
         // Returns -114 for selections other than 0 and 1.
-        int result = 0;
         switch (selection) {
             case 0:
                 // The what argument is ignored. 0 makes later Connects on an open tool fail with
                 // -105; 1 lets them share it.
                 cShared = 0;
-                break;
+                return 0;
 
             case 1:
                 cShared = 1;
-                break;
+                return 0;
 
             default:
-                result = -114;
-                break;
+                return -114;
         }
-
-        return result;
     }
 
     /**
